The new-user check keeps two copies of the "is new user" state, the stored preference and an in-memory flag, and they drift apart. Marking the user as not new only updates the stored value, so within the same run every later check re-reads the stored first start time, recomputes the day comparison and writes the same flag again. The in-memory flag also starts as "new" and is only correct if the loader ran first. The state should stay consistent regardless of call order, with unchanged answers and unchanged stored keys.

Today the class holds a static Boolean isNewUser that starts as true. Only loadNewUserFlag ever reads the stored isnewuser value into it. markNotNewUser writes false into the default SharedPreferences but leaves the static field alone, as its own comment admits. checkNewUser branches on the static field first, so once the stored flag is false the in-memory one still says true until the next load. The header comment asks that loadNewUserFlag run before checkNewUser because of that initial true.

The consequence shows up when a day boundary passes while the process is alive, or when the not-first-start path is taken. Suppose the first start was stored and DateUtil.toDays yields 19000 for it and 19001 for the current time. With the present lines, the first checkNewUser call computes a dayDiflag of -1, calls markNotNewUser, which persists false, and returns false. The static field is still true, so the second call goes through the same path again. It reads appfirststarttime, calls toDays twice, gets -1 and queues another identical apply. checkNewUser is called from many places, including three times in the router controller alone, so this repeats for the rest of the run. The answer is right, but the two copies of the state disagree, and the work done depends on which copy a call happens to consult.

The second weakness is the ordering contract. The program does call loadNewUserFlag during application start-up, so in practice the field is usually loaded. Still, correctness rests on a comment, and any path that reaches checkNewUser first sees true regardless of what is stored. I would rather the class make its state correct on its own.

My plan is to make the in-memory flag a faithful mirror of the stored one. It starts as null, meaning "not read yet". checkNewUser loads it on first use if loadNewUserFlag has not run. markNotNewUser sets the static field to false at the same moment it writes the preference. With that, the first call on a later day still persists false and returns false. Every later call returns false straight from memory, without touching SharedPreferences. In the example above, the first call behaves exactly as before, and the second returns false immediately instead of redoing the read, the comparison and the write.

I considered the smaller route the code itself hints at, which is to assign isNewUser = false inside checkNewUser right before each markNotNewUser call, the way the old else branch already does. That would leave markNotNewUser, a public method, still able to desynchronise the two copies if anyone calls it directly. The update belongs in the method that owns the write. Likewise, I will not call loadNewUserFlag from a static initialiser. appContext is already captured at class load, and adding a preference read there would move disk access into whatever thread first touches the class. Lazy loading inside checkNewUser keeps the read where it is today.

While reshaping checkNewUser I will flatten it into early returns. With the flag settled up front, the old bookkeeping through the local flag variable and the redundant else that reassigned false no longer serves a purpose. The decision logic stays the same. A zero appfirststarttime together with isFirstStart records the current time and answers true. A zero time without a first start marks the user not new and answers false. A stored time on the same day by toDays answers true. Any other day difference, positive or negative, marks the user not new and answers false. I keep the existing comments that describe these cases and the 默认值为0 remark.

The preference access is repeated in four methods with the key strings spelled inline. Since I am touching all of them, I will route them through one private getPreferences helper and name the two keys as private constants holding exactly "isnewuser" and "appfirststarttime". Stored data and the key names stay identical, so existing installations read the same values. getFirstStartTime keeps its default of 0 and its comment about what 0 means.

There are edge cases to check. loadNewUserFlag stays public and still overwrites the field from storage, so App's call works as before. Because apply updates the in-memory SharedPreferences map synchronously and only defers the disk write, a load that follows markNotNewUser reads false and agrees with the field. The null sentinel never reaches the unboxing in checkNewUser, because the load runs first whenever it is null. isFirstStart, isAllowed and saveFirstStartTime keep their signatures and results. Every caller of checkNewUser gets the same Boolean for the same stored state and clock as today. The single observable difference is that no redundant preference writes happen.

There is no added synchronisation. The old code had none either, and the worst interleaving is two threads loading the same stored value or both writing false, which is harmless.

The header comment and the comment inside markNotNewUser both describe the ordering and drift behaviour that goes away, so both must be rewritten. Otherwise they would claim the opposite of what the code does.

A test should pin down several things. First, checkNewUser called before loadNewUserFlag with stored isnewuser false returns false and reads no first start time. Second, after a call that crosses the day boundary, a second call returns false without another write to isnewuser. Third, markNotNewUser called directly makes the next checkNewUser return false without a reload. Fourth, a fresh install where isFirstStart is true still records a nonzero appfirststarttime and returns true on the same day.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the user still counts as new, which holds only on the day of the first recorded
  * start. It combines a static cached flag, the default SharedPreferences keys isnewuser and
- * appfirststarttime, and the firstStart value from InfoStore. loadNewUserFlag should run before
- * checkNewUser, because the cached flag starts as true and only that method reads the stored
- * value.
+ * appfirststarttime, and the firstStart value from InfoStore. The cached flag is read from the
+ * stored value on first use if loadNewUserFlag has not run yet, and markNotNewUser updates both
+ * the stored and the cached flag, so the two never disagree.
  */
 package com.dramevo.multiplayer.util;
 
@@ -21,72 +21,75 @@
      */
     private static Context appContext = App.getAppContext();
 
-    private static Boolean isNewUser = true;
+    private static final String KEY_IS_NEW_USER = "isnewuser";
+
+    private static final String KEY_FIRST_START_TIME = "appfirststarttime";
+
+    /**
+     * In-memory copy of the stored isnewuser flag. It stays null until the stored value has been
+     * read, either by loadNewUserFlag or lazily by the first checkNewUser call.
+     */
+    private static Boolean isNewUser = null;
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
 
     public static void loadNewUserFlag() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-        Boolean isnewuser = sp.getBoolean("isnewuser", true);
-        isNewUser = isnewuser;
+        isNewUser = getPreferences().getBoolean(KEY_IS_NEW_USER, true);
     }
 
     //保存首次启动的时间
     public static void saveFirstStartTime(long firstStartTime) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("appfirststarttime", firstStartTime);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_FIRST_START_TIME, firstStartTime);
         editor.apply();
     }
 
     //对 首启时间 进行比较，如果在同一天，就认定为是新用户
     public static Boolean checkNewUser() {
-        long firstTime;
-        Boolean flag;
-        if (isNewUser) {
-            firstTime = NewUserUtil.getFirstStartTime();//默认值为0
-            // With no stored time, a first start records the current time and counts as new.
-            // Otherwise the user is marked not new.
-            if (firstTime == 0) {
-                if (isFirstStart()) {
-                    NewUserUtil.saveFirstStartTime(System.currentTimeMillis());
-                    flag = true;
-                } else {
-                    NewUserUtil.markNotNewUser();
-                    flag = false;
-                }
-            } else {
-                long neTime = System.currentTimeMillis();
-                // Equal day numbers from DateUtil.toDays mean the first start was today. Any other
-                // difference persists the not-new flag.
-                long dayDiflag = DateUtil.toDays(firstTime) - DateUtil.toDays(neTime);
-                if (dayDiflag == 0) {
-                    flag = true;
-                } else {
-                    NewUserUtil.markNotNewUser();
-                    flag = false;
-                }
+        if (isNewUser == null) {
+            loadNewUserFlag();
+        }
+        if (!isNewUser) {
+            return false;
+        }
+        long firstTime = NewUserUtil.getFirstStartTime();//默认值为0
+        // With no stored time, a first start records the current time and counts as new.
+        // Otherwise the user is marked not new.
+        if (firstTime == 0) {
+            if (isFirstStart()) {
+                NewUserUtil.saveFirstStartTime(System.currentTimeMillis());
+                return true;
             }
-        } else {
-            isNewUser = false;
-            flag = false;
+            NewUserUtil.markNotNewUser();
+            return false;
         }
-        return flag;
+        long neTime = System.currentTimeMillis();
+        // Equal day numbers from DateUtil.toDays mean the first start was today. Any other
+        // difference persists the not-new flag.
+        long dayDiflag = DateUtil.toDays(firstTime) - DateUtil.toDays(neTime);
+        if (dayDiflag == 0) {
+            return true;
+        }
+        NewUserUtil.markNotNewUser();
+        return false;
     }
 
     //打上标志，从下一次启动就不用计算首启时间了
     public static void markNotNewUser() {
-        // Only the stored flag changes. The static isNewUser keeps its value until loadNewUserFlag
-        // runs again.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isnewuser", false);
+        // The cached flag follows the stored one, so later checkNewUser calls return false
+        // without reading the first start time again.
+        isNewUser = false;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_IS_NEW_USER, false);
         editor.apply();
     }
 
     public static long getFirstStartTime() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
         // 0 is the default when no time has been saved, and checkNewUser treats it as no start
         // recorded.
-        return sp.getLong("appfirststarttime", 0);
+        return getPreferences().getLong(KEY_FIRST_START_TIME, 0);
     }
 
     public static Boolean isFirstStart() {
